When the web link passed to a Twitter share cannot be parsed, for example because it has no scheme, the composer opens without the link and the user is never told. If the text is empty and there is no image, the tweet is completely blank. The link is usually the point of sharing, so it should still reach the tweet in some form, with any text kept. A link made only of whitespace should count as no link, so without an image that share is dropped like an empty one. Sharing only an image should not raise a parse error.

The weak point is how `share` treats `webpageUrl` once the first check has let it through. That check only asks whether the string is null or empty. Later the same string goes to `URL(webpageUrl)`, and when that throws, the catch prints the stack trace and leaves `url` null. `getComposerBuilder` then gets the original `text` and a null link. Nothing after the catch remembers that a link was supplied, so it disappears from the tweet.

The easiest way to hit this is a link without a scheme. Take `webpageUrl` as "example.com/item/7", `text` as "" and no image. Today the check passes because the link is not empty, `URL` throws because there is no protocol, and the composer is opened with empty text, no image and no link. The user sees a blank tweet although the caller passed something perfectly usable. `ShareUtil` calls `share` with an empty text next to its link and photo, so there the link is the only written content the tweet could have.

I considered repairing the link by putting "https://" in front of it and parsing again. That means guessing. The site may only answer on plain http, a relative path such as "/item/7" would turn into a URL with an empty host, and a string with an unknown scheme of its own would become nonsense that still parses. Passing on an address the caller never wrote seems worse than passing on exactly what they wrote.

Another option is to refuse the share when the link does not parse, but that throws away a good image or text because of one bad argument. Writing the raw link into the tweet text avoids both problems. A tweet is text in the end, the user can see and correct the link in the composer before posting, and Twitter generally recognises bare domains by itself. So when parsing fails, the text becomes the given text, a space and the link, or just the link when the text is null or empty. With the example above, the composer now receives "example.com/item/7" as its text and still a null `url`. With "Look at this" as the text, it receives "Look at this example.com/item/7".

Links that do parse must keep their present route: `url` is set, the text is handed over untouched, and the link must not appear a second time in the text. The fallback therefore depends on `url` being null and on there being a link at all. I do not try to detect that the text already mentions the unparsable link. A plain substring test would take "example.com/item/7" as present inside "example.com/item/70" and lose the link again, which is the very fault I am fixing. A rare repetition that the user can delete is the smaller harm.

Whitespace needs deciding too, because the fallback would otherwise append blanks. A link of " " passes the present check, fails to parse and opens a composer with no link. I trim the link once at the top and use that value for both the check and the parsing, so a blank link behaves exactly like an empty one. The visible consequence is that a blank link without an image now ends at the existing log line and return, even when text was given. That matches what already happens to text accompanied by an empty link, so the rule becomes consistent.

An image-only share has a smaller flaw with the same cause. With `webpageUrl` null and a bitmap present, the code still calls `URL` on null, which ends in the same exception and a stack trace for an entirely normal call. Parsing now returns null straight away when there is no link, so the trace appears only when a real link is bad. The composer still gets the image, the original text and no link in that case.

I put the parsing and the joining of text and link into two small private functions, so `share` reads as a sequence of decisions and each rule sits in one place. The signature of `share` stays as it is, so callers need no change. The comment saying that the tweet is posted without a link stops being true and has to go, and the parameter documentation should say what happens to a link that cannot be parsed.

A test should pin down the arguments that reach the composer: a valid link with text gives a non-null URL and unchanged text; "example.com/item/7" gives a null URL and a text ending in that link, for null, empty and non-empty text; a null link with an image leaves the text alone; and a blank link without an image opens no composer. `getComposerBuilder` is probably inherited from `RShare`, so whether a test can intercept it there still has to be checked.

@@ -27,14 +27,16 @@
      * 分享消息
      *
      * @param context Context  上下文
-     * @param webpageUrl String? 网页链接
+     * @param webpageUrl String? 网页链接, 首尾空白会被忽略; 无法解析时, 原链接会附加在文字描述之后
      * @param text String? 文字描述
      * @param image Bitmap? 本地图片
      */
     fun share(context: Context, webpageUrl: String?, text: String?, image: Bitmap?) {
+        // A link made only of whitespace counts as no link at all.
+        val link = webpageUrl?.trim().orEmpty()
         // The call is dropped when there is neither a link nor an image; text on its own does not
         // get past this check.
-        if ((webpageUrl == null || webpageUrl.isEmpty()) && image == null) {
+        if (link.isEmpty() && image == null) {
             Log.e("RTwitterManager", "\u5206\u4eab\u53c2\u6570\u4e2d: \u7f51\u9875\u94fe\u63a5\u3001\u6587\u5b57\u63cf\u8ff0\u4ee5\u53ca\u56fe\u7247\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a")
             return
         }
@@ -50,15 +52,44 @@
         detectFileUriExposure()
         // Only a bitmap passed to this call is attached; with no new image, no file is taken.
         val imageUri: Uri? = if (image != null) getExternalSharePathFileUris(context)?.firstOrNull() else null
-        var url: URL? = null
-        try {
-            // A link that cannot be parsed leaves url null, and the tweet is posted without a
-            // link.
-            url = URL(webpageUrl)
+        val url = parseLink(link)
+        // A link that cannot be parsed leaves url null; it is written into the text instead, so
+        // the tweet still carries it.
+        val tweetText = if (url == null) appendLink(text, link) else text
+        getComposerBuilder(context, tweetText, imageUri, url).show()
+    }
+
+    /**
+     * 解析网页链接
+     *
+     * @param link String 去除首尾空白后的链接
+     * @return URL? 没有链接或者链接无法解析时为 null
+     */
+    private fun parseLink(link: String): URL? {
+        if (link.isEmpty()) {
+            return null
+        }
+        return try {
+            URL(link)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            null
         }
-        getComposerBuilder(context, text, imageUri, url).show()
+    }
+
+    /**
+     * 将无法解析的链接附加在文字描述之后
+     *
+     * @param text String? 文字描述
+     * @param link String 去除首尾空白后的链接
+     * @return String? 没有链接时原样返回文字描述
+     */
+    private fun appendLink(text: String?, link: String): String? {
+        return when {
+            link.isEmpty() -> text
+            text == null || text.isEmpty() -> link
+            else -> text + LINK_SEPARATOR + link
+        }
     }
 
     /**
@@ -74,6 +105,11 @@
     companion object {
 
         /**
+         * 文字描述与链接之间的分隔符
+         */
+        private const val LINK_SEPARATOR = " "
+
+        /**
          * 获取单例
          */
         val instance: RTwitterManager
